The lot test helpers can only build a wafer with exactly one wafermap, and the round-trip test only ever loads wafers holding a single map. A wafer's wafermaps are a collection, but nothing checks that a wafer saved with several of them gets all of them back, each with its own name and formats. A mapping that quietly keeps one map per wafer would pass today. I want the helper to accept any number of wafermap names, and a test that saves a multi-map wafer and checks every map survives. Existing callers must keep working unchanged.

Today `wafer(int number, String wafermapName)` builds one `WafermapVO` and wraps it in `ImmutableSet.of(wafermap)`, so every wafer made by the helpers carries exactly one map. The only test, `savedLotIsLoadedBackWhole`, follows from that. It takes `w.getWafermaps().iterator().next()`, asserts the size is 1, and checks name, th01 and external formats on that single element. The nested wafermap collection is therefore tested only in its trivial shape. A join or mapping that collapsed a wafer's maps to one, or kept only the first, would still pass.

The smallest way to reach the multi-map case is to let the factory take several names. I turn the second parameter into varargs, `String... wafermapNames`, and build one `WafermapVO` per name into an `ImmutableSet.Builder`. Each map gets th01 `"th01-" + number` and formats `name + ".sinf"` and `name + ".xml"`, exactly as today. A one-name call is unchanged in Java source: `wafer(2, "W2.map")` still gives passdies 102, th01 "th01-2", slot "2" and formats "W2.map.sinf" and "W2.map.xml". The shipping test elsewhere calls `LotDaoTest.wafer(1, "SHIP-1.map")`, so it still compiles and still gets one wafermap. I considered keeping the old method and adding a second overload for lists of names. That would leave two factories with the same job, and the varargs form covers both call shapes with one body.

Under the new lines, `wafer(1, "W1a.map", "W1b.map")` gives a wafer with number 1, passdies 101 and slot "1". It holds two wafermaps, both with th01 "th01-1". One is named "W1a.map" with formats "W1a.map.sinf" and "W1a.map.xml", and the other is named "W1b.map" with formats "W1b.map.sinf" and "W1b.map.xml". Because the names differ, the two value objects differ, so the builder keeps both. If a caller passed the same name twice, the set would probably collapse the pair, depending on how `WafermapVO` defines equality. The factory makes no promise there, and the tests don't do it. Passing no names at all would give a wafer with an empty wafermap set. That is a legal call now, but I don't pin it. Whether a wafer with no maps loads back as an empty set or some other shape depends on the DAO's mapping, and that still has to be checked.

The new test, `savedWaferKeepsEveryWafermap`, saves a lot built from `wafer(1, "W1a.map", "W1b.map")` and `wafer(2, "W2.map")`, then reloads it by id. Loaded collections come back in no set order, so comparing against the built sets by position is not possible. Comparing whole sets would lean on `WafermapVO` equality including DAO-assigned ids, which the expectations cannot know. So I key the loaded maps by name. Wafer 1 must have size 2 and exactly the keys "W1a.map" and "W1b.map". Wafer 2 must have exactly "W2.map". Each map is then checked field by field against values recomputed from the wafer number and its name.

The size assertion matters alongside the key set. Keying by name overwrites on a repeated name, so three loaded rows with one duplicate name would produce a two-key map and pass the key check alone. Asserting `getWafermaps().size()` is 2 closes that gap. For wafer 2, the one-name key set plus the existing style of check is enough to show that single-map wafers next to a multi-map wafer are not disturbed.

The existing test already has the wafer-keying loop and its comment about repeated numbers overwriting an entry. Writing that loop a second time would be duplication, so it moves into a helper, `wafersByNumber`. The comment goes with it, reworded to say the key-set check sits with the caller. A matching `wafermapsByName` helper does the same for maps. The three per-map assertions in the old test move into `assertWafermap(wafermap, number, name)`. The old test calls it with `"W" + number + ".map"`, which checks exactly the same name, th01 and formats strings as before.

None of the old checks is dropped or loosened. `savedLotIsLoadedBackWhole` still asserts the wafer numbers are {1, 2}, every scalar wafer field and the non-null id. It still asserts that the wafermap count is 1 and checks the map's three fields. Its comment about `iterator().next()` throwing before the size check stays true, because those two lines stay in place.

The javadoc on `wafer` now says that each name yields one wafermap and that all of a wafer's maps share th01 while differing in name and formats. The two-name example spells this out, so a reader of the new test can see where "th01-1" and "W1b.map.xml" come from. The comment in `lot()` about `wafersInLot` counting the wafers passed in is untouched and still accurate, because it counts wafers, not maps.

No import is needed: `ImmutableSet`, `Map`, `TreeMap` and the VO types are already imported, and `ImmutableSet.builder()` infers its element type from the assignment. The Spring context bootstrap is repeated in the new test the same way the existing one does it, rather than being restructured, so both tests stay self-contained.

@@ -25,14 +25,18 @@
 
     /**
      * Every value follows from the arguments: wafer(2, "W2.map") gives passdies 102, th01
-     * "th01-2", slot "2" and formats "W2.map.sinf" and "W2.map.xml". The ids are null, so the
-     * saved ids come from the DAO.
+     * "th01-2", slot "2" and formats "W2.map.sinf" and "W2.map.xml". Each name passed gives one
+     * wafermap, so wafer(1, "W1a.map", "W1b.map") gives two wafermaps that share th01 "th01-1"
+     * and differ in name and formats. The ids are null, so the saved ids come from the DAO.
      */
-    public static WaferVO wafer(int number, String wafermapName) {
-        WafermapVO wafermap = new WafermapVO(null, wafermapName, "th01-" + number,
-                ImmutableMap.of("SINF", wafermapName + ".sinf", "XML", wafermapName + ".xml"));
+    public static WaferVO wafer(int number, String... wafermapNames) {
+        ImmutableSet.Builder<WafermapVO> wafermaps = ImmutableSet.builder();
+        for (String wafermapName : wafermapNames) {
+            wafermaps.add(new WafermapVO(null, wafermapName, "th01-" + number,
+                    ImmutableMap.of("SINF", wafermapName + ".sinf", "XML", wafermapName + ".xml")));
+        }
         return new WaferVO(null, number, 100 + number, ImmutableSet.of("checked", "flat " + number),
-                ImmutableSet.of(wafermap), ImmutableMap.of("notch", "down", "slot", "" + number));
+                wafermaps.build(), ImmutableMap.of("notch", "down", "slot", "" + number));
     }
 
     public static LotVO lot(String name, WaferVO... wafers) {
@@ -57,12 +61,7 @@
         assertEquals("Subco", found.getSubcontractor());
         assertEquals(ImmutableMap.of("priority", "high"), found.getConfig());
 
-        // Loaded wafers come as a set in no set order, so they are keyed by wafer number; a
-        // repeated number would overwrite one entry and fail the key-set check.
-        Map<Integer, WaferVO> wafers = new TreeMap<Integer, WaferVO>();
-        for (WaferVO w : found.getWafers()) {
-            wafers.put(w.getWafernumber(), w);
-        }
+        Map<Integer, WaferVO> wafers = wafersByNumber(found);
         assertEquals(ImmutableSet.of(1, 2), wafers.keySet());
         for (int number = 1; number <= 2; number++) {
             WaferVO w = wafers.get(number);
@@ -74,10 +73,56 @@
             // rather than failing an assertion.
             WafermapVO wafermap = w.getWafermaps().iterator().next();
             assertEquals(1, w.getWafermaps().size());
-            assertEquals("W" + number + ".map", wafermap.getName());
-            assertEquals("th01-" + number, wafermap.getTh01());
-            assertEquals(ImmutableMap.of("SINF", "W" + number + ".map.sinf", "XML", "W" + number + ".map.xml"),
-                    wafermap.getExternalFormats());
+            assertWafermap(wafermap, number, "W" + number + ".map");
         }
     }
+
+    @Test
+    public void savedWaferKeepsEveryWafermap() {
+        LotDao lotDao = new ClassPathXmlApplicationContext("dao-context.xml").getBean(LotDao.class);
+
+        LotVO saved = lotDao.save(lot("LOT-MAPS", wafer(1, "W1a.map", "W1b.map"), wafer(2, "W2.map")));
+        LotVO found = lotDao.findById(saved.getId());
+
+        Map<Integer, WaferVO> wafers = wafersByNumber(found);
+        assertEquals(ImmutableSet.of(1, 2), wafers.keySet());
+
+        assertEquals(2, wafers.get(1).getWafermaps().size());
+        Map<String, WafermapVO> first = wafermapsByName(wafers.get(1));
+        assertEquals(ImmutableSet.of("W1a.map", "W1b.map"), first.keySet());
+        assertWafermap(first.get("W1a.map"), 1, "W1a.map");
+        assertWafermap(first.get("W1b.map"), 1, "W1b.map");
+
+        assertEquals(1, wafers.get(2).getWafermaps().size());
+        Map<String, WafermapVO> second = wafermapsByName(wafers.get(2));
+        assertEquals(ImmutableSet.of("W2.map"), second.keySet());
+        assertWafermap(second.get("W2.map"), 2, "W2.map");
+    }
+
+    // Loaded wafers come as a set in no set order, so they are keyed by wafer number; a
+    // repeated number would overwrite one entry and fail the caller's key-set check.
+    private static Map<Integer, WaferVO> wafersByNumber(LotVO lot) {
+        Map<Integer, WaferVO> wafers = new TreeMap<Integer, WaferVO>();
+        for (WaferVO w : lot.getWafers()) {
+            wafers.put(w.getWafernumber(), w);
+        }
+        return wafers;
+    }
+
+    // Loaded wafermaps come in no set order either, so they are keyed by name; a repeated name
+    // would overwrite one entry, which the caller's size check catches.
+    private static Map<String, WafermapVO> wafermapsByName(WaferVO wafer) {
+        Map<String, WafermapVO> wafermaps = new TreeMap<String, WafermapVO>();
+        for (WafermapVO wafermap : wafer.getWafermaps()) {
+            wafermaps.put(wafermap.getName(), wafermap);
+        }
+        return wafermaps;
+    }
+
+    private static void assertWafermap(WafermapVO wafermap, int number, String name) {
+        assertEquals(name, wafermap.getName());
+        assertEquals("th01-" + number, wafermap.getTh01());
+        assertEquals(ImmutableMap.of("SINF", name + ".sinf", "XML", name + ".xml"),
+                wafermap.getExternalFormats());
+    }
 }
